When a playlist is imported again while a restore from its previous import is still deleting old categories, the restore overwrites or removes the entry that the new import has just saved. The new import's leftover categories then have no saved entry to clean them up. A restore must never change an entry saved by a newer import, and should stop, returning only the sections it handled, once it finds its own entry replaced or gone. A restore that is interrupted halfway should also remember the sections it finished. The stored format and the results of an undisturbed restore stay the same.

restoreCategories reads the saved entry once, at the top, and works from that copy until the end. In between it calls dao.deleteOldCategories for each loaded section. Only afterwards does it compute missing from the copy and either remove the playlist's entry or write the remaining sections back under the old savedAt. Nothing checks whether the entry in prefs is still the one that was read.

That matters because saveCategories writes to the same key. It is a suspend function that marks the playlist's categories and then stores a new timestamp with defaultCategories. The deletes are database work, and probably suspend, so a second import of the same playlist can easily run saveCategories while the first restore is between two sections. The restore then finishes with a blind write based on stale data.

Take an entry "1700|LIVE,MOVIES,SERIES" with complete snapshots for LIVE and MOVIES. While the MOVIES delete runs, a new import saves "1800|LIVE,MOVIES,SERIES". Under the present lines missing is SERIES, so the restore writes "1700|SERIES" over the new entry. LIVE and MOVIES of the second import are then never restored, and SERIES is later cleaned with the older cutoff. If all three snapshots are complete, the result is worse: the 1800 entry is removed altogether.

The cure is to treat savedAt as the identity of the entry. After a section's delete I read the entry again and take that section off it only if its savedAt still equals the one this restore started with. In the example the entry then stays "1800|LIVE,MOVIES,SERIES", and the call returns LIVE and MOVIES, because both of those deletes did happen.

The restore should also stop early. If the 1800 entry appears during the LIVE delete, the present loop goes on to delete MOVIES with cutoff 1700, although the second import has already marked the playlist's categories and may not have loaded them yet. I do not know exactly how the DAO combines the mark with the cutoff, so that still has to be checked, but leaving the section to the newer entry is safe either way. With a check before each section, this call returns only LIVE and leaves the rest alone.

I take each section off the entry right after its own delete instead of once at the end. Today, if the second delete throws or the coroutine is cancelled there, the entry still lists the first section although its work is finished. With per-section bookkeeping, "1700|LIVE,MOVIES,SERIES" becomes "1700|MOVIES,SERIES" as soon as LIVE is done, so a later call resumes where this one stopped. A caller that retries after a failure will therefore not get LIVE in the second result, which is correct, since that call does not handle it.

A coroutine mutex held for the whole restore would be the obvious alternative. It would make saveCategories, and with it the start of an import, wait for all the deletes, and a mutex held in the class instance would not protect against a second CategoryFilterRestorer. Comparing savedAt needs no waiting, and it works across instances because they all read the same preferences.

The comparison and the write that follows it still have to be one step, or a save on another thread could slip between them. Both belong in a short synchronized block that contains no suspending call. I lock on the prefs object: getSharedPreferences hands out one shared instance per name within a process, so every restorer locks on the same object. The save takes the same lock for its write. Since the monitor is reentrant, the section bookkeeping can hold it while it calls the common write function.

One window stays open. saveCategories marks the categories before it writes the new entry, and a restore that checks between those two steps still sees its own savedAt and carries on with a delete. Swapping the order would break the guarantee stated there, that a restore always finds the categories already marked, so I leave it. The new entry itself is safe even then. Two imports with an identical savedAt would also be taken for one, which I accept because the stored format has no other identity to compare.

EPG needs a little care. It has no category type, and the present code skips its delete but still counts it as restored and drops it from the entry. Its branch currently leaves the lambda early with return@forEach, which would now bypass the bookkeeping. Letting it yield null, and deleting only when type is not null, keeps the same outcome: no delete, taken off the entry, included in the result.

The rest of the contract holds. An entry without a numeric timestamp still yields an empty set and stays saved, because parsing returns null before anything is written. When no saved section has a complete snapshot, the function returns before it touches the entry. An undisturbed restore with LIVE and MOVIES loaded still ends at "1700|SERIES", and one with all three ends with no entry. The stored text keeps the form of a timestamp, a bar and comma-separated names, and the preferences name does not change. SyncManager holds one of these objects and TaskDispatcher reads its context property, so the constructor and the public signatures stay as they are.

Tests should use a fake DAO whose delete runs a callback, so that a save can be placed at an exact point. One case saves 1800 during the last delete and expects the full 1800 entry to survive. Another saves it during the first of three deletes and expects a single delete and a single returned section. A third makes the second delete throw and expects "1700|MOVIES,SERIES" to remain. Plain runs with two and three complete snapshots should pin down the undisturbed results, and an entry containing EPG should confirm that it is settled without a delete.

@@ -29,14 +29,16 @@
      * snapshot loaded completely. Sections that were not handled stay saved; once none
      * are left, the saved entry is removed.
      *
+     * Each section is taken off the saved entry right after its own delete. If a newer import
+     * replaces the entry in the meantime, this call stops and leaves the new entry as it is.
+     *
      * @return the sections whose old categories were removed (empty = none).
      */
     suspend fun restoreCategories(playlistId: String, snapshots: Map<RefreshSection, Any>): Set<RefreshSection> {
-        val savedData = prefs.getString(playlistId, null) ?: return emptySet()
         // An entry without a numeric timestamp is ignored but stays saved.
-        val saved = parseSelection(savedData) ?: return emptySet()
+        val saved = readSelection(playlistId) ?: return emptySet()
 
-        val restored = saved.categories
+        val loaded = saved.categories
             .filterTo(mutableSetOf()) { section ->
                 val result = snapshots[section]
                 // A section with no snapshot, a non-loaded result or an incomplete load is not
@@ -45,35 +47,29 @@
             }
         // Returning here leaves the saved entry untouched, so nothing is lost when no section
         // loaded.
-        if (restored.isEmpty()) return emptySet()
+        if (loaded.isEmpty()) return emptySet()
 
         val dao = appDatabase.categoryDao()
-        restored.forEach { section ->
+        val restored = mutableSetOf<RefreshSection>()
+        for (section in loaded) {
+            // A newer import may have replaced the entry since it was read. The remaining
+            // sections then belong to that import and wait for its own restore.
+            if (readSelection(playlistId)?.savedAt != saved.savedAt) break
             val type = when (section) {
                 RefreshSection.LIVE -> 1
                 RefreshSection.MOVIES -> 2
                 RefreshSection.SERIES -> 0
                 // EPG has no category type here, so it is counted as restored and dropped from the
                 // saved entry without a delete.
-                RefreshSection.EPG -> return@forEach
+                RefreshSection.EPG -> null
             }
             // Each section deletes only its own category type, so one section's deletion leaves
             // the other types untouched; the mapping LIVE 1, MOVIES 2, SERIES 0 must match the
             // stored type values.
-            dao.deleteOldCategories(playlistId, saved.savedAt, type)
-        }
-
-        // Sections that were saved but not handled above stay saved under the same
-        // timestamp; with none left the entry is removed.
-        val missing = saved.categories - restored
-        if (missing.isEmpty()) {
-            prefs.edit().remove(playlistId).apply()
-        } else {
-            // The original savedAt is kept so a later call deletes against the same pre-import
-            // cutoff, for example "1700|SERIES" after LIVE and MOVIES were handled.
-            prefs.edit()
-                .putString(playlistId, "${saved.savedAt}|${missing.joinToString(",") { it.name }}")
-                .apply()
+            if (type != null) dao.deleteOldCategories(playlistId, saved.savedAt, type)
+            // Recorded per section, so an interrupted restore resumes with the unfinished ones.
+            settleSection(playlistId, saved.savedAt, section)
+            restored += section
         }
 
         return restored
@@ -90,6 +86,41 @@
         return CategorySelection(savedAt, categories)
     }
 
+    /** The selection currently saved for the playlist, or null if there is no usable entry. */
+    private fun readSelection(playlistId: String): CategorySelection? =
+        prefs.getString(playlistId, null)?.let { parseSelection(it) }
+
+    /** Saves [categories] as "savedAt|LIVE,MOVIES,SERIES", replacing any earlier entry. */
+    private fun writeSelection(playlistId: String, savedAt: Long, categories: Collection<RefreshSection>) {
+        // The SharedPreferences instance is shared within the process, so this lock also
+        // covers other restorers.
+        synchronized(prefs) {
+            prefs.edit {
+                putString(playlistId, "$savedAt|${categories.joinToString(",") { it.name }}")
+            }
+        }
+    }
+
+    /**
+     * Takes [section] off the saved entry, but only while the entry still carries [savedAt].
+     * With no section left the entry is removed.
+     */
+    private fun settleSection(playlistId: String, savedAt: Long, section: RefreshSection) {
+        // Comparing and writing under one lock keeps a newer entry from slipping in between.
+        synchronized(prefs) {
+            val current = readSelection(playlistId) ?: return
+            if (current.savedAt != savedAt) return
+            val missing = current.categories - section
+            if (missing.isEmpty()) {
+                prefs.edit { remove(playlistId) }
+            } else {
+                // The original savedAt is kept so a later call deletes against the same pre-import
+                // cutoff, for example "1700|SERIES" after LIVE and MOVIES were handled.
+                writeSelection(playlistId, savedAt, missing)
+            }
+        }
+    }
+
     /**
      * Marks the playlist's categories for deletion and saves [defaultCategories] with the
      * timestamp taken before the Playlist import.
@@ -103,13 +134,7 @@
         // Marking comes before the entry is written, so a restore always finds the categories
         // already marked.
         dao.markForDeletion(playlistId)
-        prefs
-            .edit {
-                putString(
-                    playlistId,
-                    "$savedAt|${defaultCategories.joinToString(",") { it.name }}",
-                )
-            }
+        writeSelection(playlistId, savedAt, defaultCategories)
     }
 
     companion object {
